Check-in and check-out times of cancelled reservations only come out right when the server sends two-digit parts separated by colons. A time written as plain digits, such as "15" or "1530", silently becomes midnight, and "9:30" ends up in the timestamp without its leading zero. Please accept plain-digit times of one to six digits as hour, hour and minute, or hour, minute and second, and give single-digit parts a leading zero in both spellings. Plain text that is not a real clock time should still become midnight, so that a cancelled booking shows the correct hours.

The two timestamps on a cancelled booking are built by joining a date, a literal T, the result of normalizeTime and a fixed +09:00. Whatever normalizeTime returns goes straight into checkInDateTime and checkOutDateTime, so any weakness in how it reads a time string becomes a wrong or malformed timestamp. Nothing in that joining step checks the result.

There are two gaps. The first is that the method only splits text that contains a colon; everything else gets "00:00:00". The comment above the check even admits that "15" turns into midnight. Midnight is a sensible answer for a missing time, but "15" and "1530" are not missing. They state an hour clearly, and the conversion throws it away with no sign that anything was lost.

The second gap is in the colon branch. The parts are joined exactly as split returns them, so a one-digit hour keeps its single digit. The method is described as producing HH:mm:ss, and "9:30" comes back as "9:30:00", which is not that form. A strict ISO 8601 parser rejects an hour without its zero. How the app parses these strings later still has to be checked, but the value should be well formed either way.

Take a record with checkinDate "2024-05-01" and checkinTime "1530". Under the present lines there is no colon, so the time is "00:00:00" and the check-in becomes "2024-05-01T00:00:00+09:00". With the new reading the digits split into "15" and "30", the seconds default to "00", and the result is "2024-05-01T15:30:00+09:00". With checkinTime "9:30" the present result is "2024-05-01T9:30:00+09:00"; afterwards the parts are "09" and "30", and it is "2024-05-01T09:30:00+09:00".

For the colon branch I pad the array right after the split instead of touching each return. The returns join times[0], times[1] and times[2] in several combinations, and padding up front lets them all stay as they are. Only a part that is exactly one digit changes. A two-digit part, an empty part or a part with letters passes through untouched, so "10:30" still gives "10:30:00". For input that is only a colon, split yields an empty array, the loop runs zero times, and that case behaves as it does today.

For plain digits I considered simply inserting colons and sending the text through the same branch, but the length has to be interpreted first anyway, so a separate small helper is clearer. It accepts one to six ASCII digits. An even count splits cleanly into pairs. An odd count means the leading zero of the hour is absent, as happens when a time has passed through a numeric type, so I put a zero in front: "930" is read as "0930", and "5" as "05". The other possible reading of "930", hour 93, is not a time at all. Some three-digit values, such as "123", could be read two ways, and I settle those by the same rule, giving "01:23:00".

Plain digits carry less structure than colon text, so I also check the range. An hour above 23, or a minute or second above 59, gives midnight, as does text with other characters or more than six digits. Those inputs already end up at midnight today, so the new reading only ever replaces that fallback when the digits form a real clock time. "2400" is the case worth noticing: it stays at midnight of the same date, since moving to the next day would mean altering the date string, which this method never receives.

I deliberately do not apply the range check to colon text. "25:00" currently passes through as "25:00:00", and changing that to midnight would be a different decision from the one asked for here. The method keeps its public signature and its handling of empty input. The booking repository iterates over these records when it maps the response, so it needs no change; it simply receives correct hours in the cases that were wrong before.

Several comments become false and have to follow the behaviour. The one saying "15" becomes midnight must go, the description of normalizeTime should mention both spellings, and the worked example beside the timestamps can show that "1500" and "15:00" agree. The comment on the two-part case is also a good place to record what "9:30" gives, because the padding happens a few lines earlier.

A test should call normalizeTime directly and pin the plain forms: "15", "1530", "153045", "930" and "5" should give "15:00:00", "15:30:00", "15:30:45", "09:30:00" and "05:00:00". It should also hold "2400", "1260", "1234567" and "noon" at "00:00:00". On the colon side, "9:30" and "9:5:7" should come out as "09:30:00" and "09:05:07", while "10:30" and "10:30:45" stay as they are. One case through toCancelItem, with "1530" for check-in and "11:00" for check-out, would confirm that both timestamps use the normalized values.

@@ -2,7 +2,8 @@
  * A cancelled-reservation record parsed from JSON that toCancelItem turns into the app's
  * BookingCancel model. The conversion picks an image source, maps the type text to a
  * BookingStatus, and builds check-in and check-out timestamps from separate date and time strings.
- * normalizeTime pads those time strings to three parts before they are joined.
+ * normalizeTime brings those time strings, written with or without colons, to hours, minutes and
+ * seconds before they are joined.
  */
 package com.torvavel.solnero.repository.remote.model;
 
@@ -121,7 +122,7 @@
         bookingCancel.checkInTimeText = checkinTimeText;
         bookingCancel.checkOutTimeText = checkoutTimeText;
         // The date, a literal T, the padded time and a fixed +09:00 offset are joined; for example
-        // a checkinTime of "15:00" produces checkinDate + "T15:00:00+09:00".
+        // a checkinTime of "15:00" or "1500" produces checkinDate + "T15:00:00+09:00".
         bookingCancel.checkInDateTime = checkinDate + "T" + normalizeTime(checkinTime) + "+09:00";
         bookingCancel.checkOutDateTime = checkoutDate + "T" + normalizeTime(checkoutTime) + "+09:00";
 
@@ -131,7 +132,8 @@
         return bookingCancel;
     }
 
-    // Pads a time string to the HH:mm:ss form, defaulting to midnight.
+    // Brings a time string to the HH:mm:ss form, defaulting to midnight. The parts may be separated
+    // by colons or written as digits alone, and a missing leading zero is filled in.
     public final String normalizeTime(String date)
     {
         // Input that CommonUtils.isAnyEmpty reports as empty becomes midnight.
@@ -140,11 +142,17 @@
             return "00:00:00";
         } else
         {
-            // Text without a colon, such as "15", also becomes midnight rather than "15:00:00".
+            // Text without a colon, such as "15" or "1530", is read by expandCompactTime.
             if (date.contains(":"))
             {
                 String[] times = date.split(":");
 
+                // Only one-digit parts change here; the number of parts stays the same.
+                for (int i = 0; i < times.length; i++)
+                {
+                    times[i] = padTwoDigits(times[i]);
+                }
+
                 if (times.length > 2)
                 {
                     // Parts after the third are dropped, so "10:30:45:99" becomes "10:30:45".
@@ -152,6 +160,7 @@
                 } else if (times.length > 1)
                 {
                     // "10:30" splits into two parts and gets ":00" seconds, giving "10:30:00".
+                    // "9:30" is already padded to "09" and "30" here, giving "09:30:00".
                     return times[0] + ":" + times[1] + ":00";
                 } else
                 {
@@ -161,8 +170,40 @@
                 }
             } else
             {
-                return "00:00:00";
+                return expandCompactTime(date);
             }
         }
     }
+
+    // Reads one to six digits as an hour, an hour and minute, or an hour, minute and second.
+    // Any other text, or digits that are not a real clock time, becomes midnight.
+    private static String expandCompactTime(String time)
+    {
+        if (!time.matches("[0-9]{1,6}"))
+        {
+            return "00:00:00";
+        }
+
+        // An odd count means the hour lacks its leading zero, so "930" is read as "0930".
+        String digits = time.length() % 2 == 0 ? time : "0" + time;
+
+        String hour = digits.substring(0, 2);
+        String minute = digits.length() > 2 ? digits.substring(2, 4) : "00";
+        String second = digits.length() > 4 ? digits.substring(4, 6) : "00";
+
+        if (Integer.parseInt(hour) > 23
+            || Integer.parseInt(minute) > 59
+            || Integer.parseInt(second) > 59)
+        {
+            return "00:00:00";
+        }
+
+        return hour + ":" + minute + ":" + second;
+    }
+
+    // Puts a zero before a single digit; any other text is returned as it is.
+    private static String padTwoDigits(String part)
+    {
+        return part.matches("[0-9]") ? "0" + part : part;
+    }
 }
